Subclasses of the match stats fragment have no dependable place to run code once their injected fields are filled in. Injection happens inside attach, and it can be reached from both attach callbacks, so a subclass that wants to act on its dependencies has to override an attach method and guess whether injection has already run. That is easy to get wrong and can run setup twice. Subclasses should get a single notification, exactly once per fragment, right after injection completes. They should also be able to ask whether injection has already taken place.

Today the base class injects inside inject(), which both onAttach(Activity) and onAttach(Context) call. The private injected flag makes the second call a no-op: the first call sets injected to true and casts generatedComponent() to MatchStatsFragmentInjector to inject the fragment. The comment in onAttach(Context) says why both paths call inject(): super.onAttach(context) can itself reach onAttach(Activity). So the first injection may happen deep inside super.onAttach(context), before the outer onAttach(Context) body has finished.

For a subclass this ordering is awkward. MatchStatsFragment extends this class directly. If it wants to start work that depends on injected members, it has to override one of the attach methods and call super first. If it picks onAttach(Activity), that override may run on the nested path and again on its own, depending on how the platform dispatches. If it picks onAttach(Context), it works, but only because of an ordering detail that lives in this base class. Whether injection has happened is kept in a private field, so the subclass cannot check it either.

The base class already owns the one moment that matters: the branch in inject() where injected flips from false to true and the injector runs. I want to add a protected, overridable onInjected() method that does nothing by default. It is called at the end of that branch, right after the injector call returns. Because it sits inside the `if (!injected)` block, it inherits the once-only guarantee that repeated attach callbacks already depend on. I also want a protected final isInjected() that returns the flag, so subclass code outside attach can tell whether its fields are ready.

I considered calling the hook from the two onAttach overrides instead. That would double the places to keep in sync, and the duplicate-call problem would come back: both overrides run inject(), and the hook would need its own guard. I also considered having subclasses override inject() and call super. inject() is protected and not final, so this works today, but then every subclass repeats the pattern and has to remember the super call. A separate hook with an empty default is harder to misuse. isInjected() is final so that no subclass can make the base class and itself disagree about the flag.

Timing and ordering are the edge cases. The hook runs inside onAttach, possibly before super.onAttach(Context) has returned, so the view does not exist yet and the hook is not a place to touch views. I say so in its javadoc. I also update the comment in onAttach(Context), because after this change its description should also mention that the hook may already have fired by the time super returns. isInjected() reports true from the moment the first inject() call starts, because the flag is set before the injector runs. That order does not change. I only describe it honestly in the javadoc. If the injector throws, the flag stays true and the hook is not called. That matches the current behaviour, where a failed injection is also never retried.

Here is an example. A fragment attaches, and the platform calls onAttach(Context), which reaches onAttach(Activity) through super. With the current lines, the first inject() call sets injected to true and injects, and the second inject() call does nothing. The subclass gets no signal. With the new lines, the first call injects and then calls onInjected() once. The second call still skips the whole branch, so the hook has run exactly once across two inject() calls. Before attach, isInjected() returns false. After either path it returns true.

The other places to touch are the header comment and the javadoc on the injected field. Both describe what happens once injection is done, and both should mention the hook and the query. There are no public API changes, and MatchStatsFragment compiles unchanged because the hook defaults to doing nothing. The subclass probably defines no member named onInjected or isInjected, but that still has to be checked.

A test should attach a subclass that counts onInjected() calls and drive both attach callbacks. It should assert a count of 1, with isInjected() false before attach and true afterwards. It should also check that injected members are non-null when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Gives MatchStatsFragment a base that holds its dependency component and performs injection
  * during attach. A single FragmentComponentManager is created lazily under a lock. Its component
- * is cast to MatchStatsFragmentInjector and used once to inject this fragment. The host context is
+ * is cast to MatchStatsFragmentInjector and used once to inject this fragment, after which the
+ * onInjected() hook runs once so subclasses can act on their injected fields. The host context is
  * wrapped once, and getContext() and the inflater return that wrapper. View model factories pass
  * through DefaultViewModelFactories.
  */
@@ -41,7 +42,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stops repeated attach callbacks from injecting a second time.
+     * Stops repeated attach callbacks from injecting, and from calling onInjected(), a second time.
+     * Subclasses can read it through isInjected().
      */
     private boolean injected = false;
 
@@ -85,7 +87,24 @@
             injected = true;
             ((MatchStatsFragmentInjector) generatedComponent())
                     .inject((MatchStatsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has populated this fragment's injected members.
+     * Runs inside onAttach, possibly before super.onAttach(Context) has returned, so the view does
+     * not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has been performed for this fragment. Turns true when the first inject()
+     * call starts and stays true for the rest of the fragment's life.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -109,7 +128,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach(context) can itself reach onAttach(Activity), so ensureComponentContext
-        // and inject() must tolerate being called again.
+        // and inject() must tolerate being called again. onInjected() may therefore already have
+        // run by the time super.onAttach(context) returns.
         super.onAttach(context);
         ensureComponentContext();
         inject();
